Calling setSelectColor with the colour the view already shows still forces a full redraw, which is wasted work when a list rebinds or a selection state is re-sent. Such a repeat call should cost no redraw, while any call that changes what is on screen behaves as today.

setSelectColor pushes the colour into gradientDrawable, reassigns it as background and calls invalidate() every time, without looking at what is already there. The platform's GradientDrawable.setColor does not compare either: it stores the value and invalidates itself. So a call that changes nothing still makes the view record its drawing again on the next frame. Selection setters tend to be called from binding code, probably far more often than the selection really changes, so the no-op case is the one worth making cheap.

The obvious approach is to remember the last colour passed in and compare against that. I don't trust it here, because the gradient can also be recoloured without going through this method, and a remembered value would then be stale and swallow a call that ought to restore the colour. Asking the gradient for its current fill avoids that. The getter exists only from API 24, so on older versions the method keeps doing the full work; that is slower but correct.

The comparison has to be strict. If a resource drawable is the current background, a matching fill in the gradient means nothing, so the background must be the gradient itself. A null fill, which is what a multi-colour gradient reports, must not match, and neither must a stateful colour list whose default happens to equal the argument, since setting a plain colour would replace it.

Take a view on API 24 or later whose background is the gradient filled with 0xFFFF0000. Today setSelectColor(0xFFFF0000) goes through setColor, the reassignment and invalidate(); with the check it returns at once. setSelectColor(0xFF00FF00) takes the full path both before and after. A test should pin down that the repeat call leaves the view clean, that the same colour brings the gradient back after a drawable has replaced it, and that a fill changed directly on gradientDrawable is still overwritten.

@@ -12,6 +12,7 @@
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -85,10 +86,24 @@
     }
 
     /**
+     * True only if the gradient is the current background and is filled with exactly this colour.
+     * The fill is read from the gradient, not remembered, since outside code may recolour it. Before
+     * API 24 it cannot be read, so the answer is false.
+     */
+    private fun showsFill(@ColorInt colorInt: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || background !== gradientDrawable) {
+            return false
+        }
+        val fill = gradientDrawable.color ?: return false
+        return !fill.isStateful && fill.defaultColor == colorInt
+    }
+
+    /**
      * Changes only the fill and keeps the stroke set earlier. Reassigning background restores the
-     * gradient if a drawable had replaced it.
+     * gradient if a drawable had replaced it. A colour that is already showing causes no redraw.
      */
     override fun setSelectColor(@ColorInt colorInt: Int) {
+        if (showsFill(colorInt)) return
         gradientDrawable.setColor(colorInt)
         background = gradientDrawable
         invalidate()
